The sticker keyboard's edit-avatar row always logs its entry point from the app build alone: Messenger builds report the message composer and every other build reports the comment composer. A host that embeds this keyboard anywhere else has no way to say where the click really came from, so its avatar edit and settings clicks are logged under the wrong source. Hosts should be able to pass an optional `entryPoint` value that both buttons use for logging and for opening the avatar editor. When no usable value is given, today's build-based behaviour should stay exactly as it is.

Right now both click handlers call setEntryPoint(getComposerSource()) on the shared loggerParams builder. getComposerSource takes no input and only branches on BuildConstants.isMessenger(). It returns "message_composer_stickers" or "comment_composer_stickers". The component has no other input that can affect that value. Whatever screen the row sits on, the logged entry point is decided by which app it was built into. The same value also reaches avatarLauncher.launchEditor through the second loggerParams.build().

The handlers already get loggerParams as a @Prop, so the natural fix is one more prop, declared @Prop(optional = true) String entryPoint. Both handlers need it, and Litho expects a prop shared by several methods to be declared the same way in each, so both get the same annotation, type and name. Because it is optional, the generated component's builder gains an entryPoint(String) setter and existing hosts that never call it keep working. createLayout does not change at all. The generated component still calls createLayout with only the context, so it still compiles and renders the same row.

I thought about letting hosts set the entry point themselves on the loggerParams builder before handing it in. That does not work today: each handler calls setEntryPoint right before logging and overwrites anything the host put there. Dropping that call would break every current host, because they rely on the component to fill it in. A separate optional prop that only changes where the value comes from keeps the default and adds the override.

The decision stays inside getComposerSource, which now takes the prop's value. If the value is non-null and not blank after trimming, it is returned as given, untrimmed. Otherwise the method falls through to the unchanged Messenger check. Treating a blank string like a missing one stops a host that passes an empty or whitespace-only value from logging a meaningless source. Both handlers pass the prop straight through, so the edit and settings buttons always agree on the entry point. Button names, the 0 and 1 passed to launchEditor, and the order of logging before launching all stay as they are.

Examples. On a Messenger build with no entryPoint, both before and after, a tap on the edit button sets entry point "message_composer_stickers" and button name "stickers_edit_avatar_button". On a non-Messenger build, a host that passes entryPoint "profile_stickers" currently gets "comment_composer_stickers" for both buttons. With the change it gets "profile_stickers" in both the settings log and the launchEditor call. If the same host passes "  ", the value is blank, so the result falls back to "comment_composer_stickers" as before.

The header comment says getComposerSource picks the entry point from the current app build, which is no longer the whole story, so I will correct it. The comment inside getComposerSource gets a line explaining the override before the existing build note. The handler comments about mutating the builder and calling build() twice remain accurate, because that behaviour does not change. I will add one line in each handler noting where the entry point now comes from.

A test should cover getComposerSource in both build flavours with null, an empty string, whitespace, and a real value. Null and blank should give the build default, and a real value should come back unchanged. A component-level test should tap each button with entryPoint set and check that the built params passed to logEditAvatarClick, logSettingsClick and launchEditor all carry the override. Another test should leave entryPoint unset and confirm the old values.

@@ -3,7 +3,8 @@
  * which the edit-avatar text button grows to fill the space and the settings icon button keeps a
  * minimum width. Both click handlers set the entry point and button name on the shared
  * loggerParams builder, log the click, and then open the avatar editor, passing 0 from the edit
- * button and 1 from settings. getComposerSource picks the entry point from the current app build.
+ * button and 1 from settings. getComposerSource uses the optional entryPoint prop when the host
+ * supplies a non-blank one, and otherwise picks the entry point from the current app build.
  */
 package com.facebook.stickers.airbender;
 
@@ -36,24 +37,31 @@
     }
 
     @OnEvent(ClickEvent.class)
-    static void handleEditAvatarClick(ComponentContext componentContext, @Prop AvatarScubaLoggerParams$Builder loggerParams, @InjectProp AvatarLauncher avatarLauncher, @InjectProp AvatarScubaLogger avatarScubaLogger) {
+    static void handleEditAvatarClick(ComponentContext componentContext, @Prop AvatarScubaLoggerParams$Builder loggerParams, @Prop(optional = true) String entryPoint, @InjectProp AvatarLauncher avatarLauncher, @InjectProp AvatarScubaLogger avatarScubaLogger) {
         // Mutates the prop builder in place, so the values set by the last click persist on it;
         // build() is then called twice, once for the log call and once for the launcher.
-        loggerParams.setEntryPoint(getComposerSource()).setButtonName("stickers_edit_avatar_button");
+        // The entry point comes from the host's entryPoint prop when set, else from the build.
+        loggerParams.setEntryPoint(getComposerSource(entryPoint)).setButtonName("stickers_edit_avatar_button");
         avatarScubaLogger.logEditAvatarClick(loggerParams.build());
         avatarLauncher.launchEditor(componentContext.getAndroidContext(), 0, loggerParams.build());
     }
 
     @OnEvent(ClickEvent.class)
-    static void handleSettingsClick(ComponentContext componentContext, @Prop AvatarScubaLoggerParams$Builder loggerParams, @InjectProp AvatarLauncher avatarLauncher, @InjectProp AvatarScubaLogger avatarScubaLogger) {
+    static void handleSettingsClick(ComponentContext componentContext, @Prop AvatarScubaLoggerParams$Builder loggerParams, @Prop(optional = true) String entryPoint, @InjectProp AvatarLauncher avatarLauncher, @InjectProp AvatarScubaLogger avatarScubaLogger) {
         // Same steps as the edit handler, but with the settings button name and logSettingsClick,
-        // and with 1 passed to launchEditor in place of 0.
-        loggerParams.setEntryPoint(getComposerSource()).setButtonName("stickers_settings_button");
+        // and with 1 passed to launchEditor in place of 0. The entry point is resolved the same way.
+        loggerParams.setEntryPoint(getComposerSource(entryPoint)).setButtonName("stickers_settings_button");
         avatarScubaLogger.logSettingsClick(loggerParams.build());
         avatarLauncher.launchEditor(componentContext.getAndroidContext(), 1, loggerParams.build());
     }
 
-    private static String getComposerSource() {
+    private static String getComposerSource(String entryPoint) {
+        // A host that embeds the keyboard outside the two standard composers can pass its own
+        // entryPoint so the logged source matches where the click happened. A missing or blank
+        // value keeps the build-based default below; a usable one is returned as given.
+        if (entryPoint != null && !entryPoint.trim().isEmpty()) {
+            return entryPoint;
+        }
         // A Messenger build gives "message_composer_stickers"; any other build gives
         // "comment_composer_stickers".
         return BuildConstants.isMessenger() ? "message_composer_stickers" : "comment_composer_stickers";
